Today every JankBlockItem places its block exactly as the block's placement logic decides, and the only way to get a different starting state is a BlockStateTag on the stack. That makes it awkward to offer several items for one block, such as a plain and a preset variant of a stand, because each variant would need its stack tagged. Items should be able to carry their own default property values, fixed when the item is created, which a stack's BlockStateTag can still override. Misspelt property names or values should fail when the item is built, not silently at placement. Existing items must behave exactly as now.

The placement routine places the state chosen by func_195945_b. Then, once the block now at the position matches, it hands the placed state to updateBlockStateFromTag. That method reads the stack's tag with func_77978_p and, if there is one, walks the keys of the BlockStateTag compound. It looks up each key as a property in the block's StateContainer and parses the value through updateState. The result is written back with flag 2 only when the reference differs from the state it started with. So the only source of non-default properties is NBT on the individual stack. An item has no way to say "I always place this block with these properties" unless every stack that exists carries that tag, and stacks made by recipes, creative tabs or commands would not have it.

The need is a per-item set of default property values. They are given when the item is built and applied in the same place the tag values are applied now. I want them applied first, with the tag entries after, so a BlockStateTag on a particular stack still wins over the item's defaults. That keeps the tag as the more specific override, which matches how the rest of the method already treats it.

I considered overriding the state choice in func_195945_b instead and setting the properties before placement. But this class's whole approach is to place first and then adjust after the block check, in updateBlockStateFromTag. Putting defaults there means they follow the same rules as tag values. Unknown names are skipped by the null check, unparsable values leave the state alone through updateState's orElse, and the world write happens once and only on change. It also means the placed-by hook, called right after, sees the state with defaults applied, which the comment in func_195942_a promises for tag properties.

The defaults are a Map from property name to string value, the same shape as a BlockStateTag read through func_150285_a_. That lets the existing updateState helper parse them unchanged. I copy the map into a LinkedHashMap wrapped as unmodifiable, so the caller's map can't change the item later and iteration order stays predictable. The existing two-argument constructor delegates with an empty map. GenericSwitchStand's new JankBlockItem(this, this.itemProperties) and the test's construction therefore compile as before and loop over nothing at placement. A public getter returns the map so a test or a registering block can check what an item was given.

Silent skipping suits stack NBT, which comes from players and commands. It is wrong for values a developer writes in code, because a typo there would just place the plain block with no sign of why. So the new constructor checks each entry against blockIn.func_176194_O(). It throws IllegalArgumentException when func_185920_a finds no property of that name or when func_185929_b returns an empty Optional for the value. The message names the block, the key and, for a bad value, the value. That surfaces the mistake at registration time. Placement still keeps its own null check on the property lookup, because the state container it uses comes from the block actually in the world, and guarding again there costs nothing.

In updateBlockStateFromTag the StateContainer lookup has to move out of the compoundnbt != null branch, since defaults apply even when the stack has no tag at all. The tag loop itself stays as it is. The final reference comparison and the func_180501_a call with flag 2 stay too.

Take a block with a boolean property powered that places as false, and a stack with no tag. The current lines return the placed state untouched and write nothing. With an item built with defaults powered → "true", the new lines produce the powered=true state, see that it differs from the placed state, and write it with flag 2. Placement sound and volume then come from that state. If the same item's stack carries BlockStateTag {powered:"false"}, the default sets true and the tag sets it back to false. The with-lookup probably hands back the canonical instance for powered=false, the same object as the placed state, so no write happens, as it would for that tag today. Building an item with defaults powered → "maybe" now throws at construction instead of doing nothing at placement.

Comments have to follow the change. The class header says placement "applies tag properties". It should say defaults are applied first and tag properties after. The note in func_195942_a about tag properties coming before the placed-by hook should mention the defaults too. The javadoc of updateBlockStateFromTag should describe both sources and their order.

Nothing else in the placement path changes. The early FAIL returns, the block match, the trigger, the sound, the creative check and the side-dependent result all stay as they are. An item without defaults behaves exactly as today, apart from one extra StateContainer lookup when the stack has no tag, which has no visible effect.

A test should pin down four things. A default property is applied to an untagged stack's placed block. A BlockStateTag entry for the same property overrides the default. An item built with the old constructor reports an empty map and places as before. Construction throws IllegalArgumentException for a name the block does not have and for a value its property cannot parse.

@@ -2,7 +2,8 @@
  * BlockItem whose placement repeats the vanilla steps but applies the stack's BlockStateTag
  * itself. Placement checks the context, builds a possibly adjusted context, works out a state,
  * places it, and then only if the block now at the position is the one it meant to place, applies
- * tag properties, stack data and the placed-by hook, and fires the criteria trigger. A sound is
+ * the item's default properties, then tag properties, stack data and the placed-by hook, and fires
+ * the criteria trigger. A sound is
  * then played, the stack shrinks unless the player is in creative mode, and a side-dependent
  * result is returned.
  */
@@ -26,9 +27,42 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JankBlockItem extends BlockItem {
+    private final Map<String, String> defaultStateProperties;
+
     public JankBlockItem(Block blockIn, Item.Properties builder) {
+        this(blockIn, builder, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an item whose placed block gets the given property values before the stack's
+     * BlockStateTag is applied. Every name must be a property of the block and every value must
+     * parse for it, otherwise an IllegalArgumentException is thrown.
+     */
+    public JankBlockItem(Block blockIn, Item.Properties builder, Map<String, String> defaultStateProperties) {
         super(blockIn, builder);
+        StateContainer<Block, BlockState> statecontainer = blockIn.func_176194_O();
+        for (Map.Entry<String, String> entry : defaultStateProperties.entrySet()) {
+            Property<?> property = statecontainer.func_185920_a(entry.getKey());
+            if (property == null) {
+                throw new IllegalArgumentException("Block " + blockIn + " has no property named " + entry.getKey());
+            }
+            if (!property.func_185929_b(entry.getValue()).isPresent()) {
+                throw new IllegalArgumentException("Value " + entry.getValue() + " is not valid for property " + entry.getKey() + " of block " + blockIn);
+            }
+        }
+        this.defaultStateProperties = Collections.unmodifiableMap(new LinkedHashMap<>(defaultStateProperties));
+    }
+
+    /**
+     * Returns the property values applied to every placed block before the stack's BlockStateTag.
+     */
+    public Map<String, String> getDefaultStateProperties() {
+        return this.defaultStateProperties;
     }
 
     @Override
@@ -55,8 +89,8 @@
                     // Checks the block at the position, not the exact state, so later steps run
                     // even if the placed state differs in properties.
                     if (block == blockstate.func_177230_c()) {
-                        // Tag properties are applied before the placed-by hook, so that hook sees
-                        // the updated state.
+                        // Default and tag properties are applied before the placed-by hook, so that
+                        // hook sees the updated state.
                         placedState = this.updateBlockStateFromTag(blockpos, world, itemstack, placedState);
                         func_195943_a(blockpos, world, playerentity, itemstack, placedState);
                         block.func_180633_a(world, blockpos, placedState, playerentity, itemstack);
@@ -83,15 +117,24 @@
     }
 
     /**
-     * Returns the state after applying matching BlockStateTag entries, and writes it to the world
-     * only if it changed.
+     * Returns the state after applying this item's default properties and then matching
+     * BlockStateTag entries, and writes it to the world only if it changed.
      */
     private BlockState updateBlockStateFromTag(BlockPos pos, World worldIn, ItemStack stack, BlockState state) {
         BlockState blockstate = state;
+        StateContainer<Block, BlockState> statecontainer = state.func_177230_c().func_176194_O();
+
+        // Defaults come first so that a BlockStateTag entry for the same property overrides them.
+        for (Map.Entry<String, String> entry : this.defaultStateProperties.entrySet()) {
+            Property<?> property = statecontainer.func_185920_a(entry.getKey());
+            if (property != null) {
+                blockstate = updateState(blockstate, property, entry.getValue());
+            }
+        }
+
         CompoundNBT compoundnbt = stack.func_77978_p();
         if (compoundnbt != null) {
             CompoundNBT blockStateTag = compoundnbt.func_74775_l("BlockStateTag");
-            StateContainer<Block, BlockState> statecontainer = state.func_177230_c().func_176194_O();
 
             // Only keys that name a property of the placed block are used; the null check skips
             // any other key.
